The login reply can tell us that a user still has to complete the basic setup, but only as a yes or no. The names listed under mandatory_fields arrive with the reply, yet a caller who wants them has to dig through the untyped _links value. Please let callers ask the login response directly which basic setup fields are still outstanding, as plain names in the order the server sent them, and with an empty result when there are none. The existing yes/no answer and the JSON mapping must stay as they are.

LoginResponse keeps _links as a plain Object, so whatever Jackson binds there stays raw. The check in userNeedsBasicSetup tests that _links is a HashMap, then that it has a basic_setup key whose value has a mandatory_fields key. If so it sets needsBasicSetup to true, and that flag is all the method returns. It never looks at the value behind mandatory_fields, and the comment above the condition says as much: only the presence of keys counts.

That is enough to decide whether to send somebody to a setup step, but not to decide what to ask there. A caller who wants the names has to take the raw object, repeat the same cast and repeat the same two key strings. That knowledge of the reply's shape belongs in this class, which already holds half of it. FacebookLoginResponseDto extends LoginResponse, so an accessor placed here is available for that reply too.

I want a second method, missingBasicSetupFields, returning a List of String. I let it ask userNeedsBasicSetup first and return an empty list when that is false. The alternative is to walk the map independently with its own checks, but then two methods could drift apart on what counts as a pending setup. With the existing method as the gate, names can only come back when the flag is true. Once past the gate, _links and basic_setup are known to be HashMaps, so the casts that follow are safe, and wildcard types avoid an unchecked cast.

Typing _links properly with a dedicated class would be the larger answer. I decide against it because the field comment says the Object type is deliberate, so that any JSON shape binds. A stricter type could make a login reply fail to bind over a link entry nobody reads. Changing userNeedsBasicSetup to return the list is no option either, since callers rely on a boolean.

Take a _links value of {"basic_setup":{"mandatory_fields":["gender","birthday"]}}. Today userNeedsBasicSetup gives true and the two names are reachable only through the raw object. With the new method the flag is still true and missingBasicSetupFields gives a list of gender and birthday, in that order. For {"basic_setup":{"mandatory_fields":[]}} the flag is true today and stays true, while the list is empty. That pair looks contradictory at first sight, so the comment by the condition should mention it: an empty list alone does not mean the flag is false.

The value under mandatory_fields is untyped as well. Jackson by default turns a JSON array into an ArrayList, so I test for List and copy the entries that are Strings. An entry of another kind is skipped, because converting a nested object to text would hand callers something that only looks like a field name. If the value is not an array at all, the result is empty. I am inferring from the existing comment, which shows an array, that the server sends plain names; that still has to be checked against a real reply. One existing limit carries over: a basic_setup that is present but null makes the condition throw, and the new method throws with it. I leave that alone, since it is a separate question about the present check.

The method should not take part in the JSON mapping. Its name does not start with get, so Jackson would not treat it as a property anyway, but I mark it with JsonIgnore to make the intent plain. The returned list is built fresh on each call, so a caller may sort or trim it without touching the bound _links data. The descriptions at the top of the file and on the _links field should mention the new reader too.

A test should bind small JSON replies and pin down both methods together: two names in order, an empty array with the flag true, an empty basic_setup with the flag false, and a reply without _links. It should also cover an array mixing a string with a number, where only the string comes back, and a mandatory_fields value that is an object, which gives an empty list. Finally, serializing a LoginResponse should produce no key for the new method.

@@ -2,7 +2,7 @@
  * Holds the login reply bound by Jackson: api_key, profile, status and _links map onto the fields
  * through the annotated accessor pairs, and other keys are dropped. After binding,
  * userNeedsBasicSetup reads the raw _links value to tell whether basic_setup still lists
- * mandatory_fields.
+ * mandatory_fields, and missingBasicSetupFields returns the names in that list.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Responses;
 
@@ -12,7 +12,9 @@
 
 import de.velvetec.flirtwiese.DataServices.DataModel.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LoginResponse extends ResponseBase {
@@ -20,7 +22,8 @@
     private UserProfile userProfile;
     /**
      * Left as Object so any JSON shape binds. Jackson turns a JSON object into a LinkedHashMap, a
-     * HashMap subclass, which is what the check in userNeedsBasicSetup expects.
+     * HashMap subclass, which is what the check in userNeedsBasicSetup expects. A JSON array inside
+     * it becomes an ArrayList, which missingBasicSetupFields reads as a List.
      */
     private Object _links;
     private String _status;
@@ -69,7 +72,8 @@
             HashMap<String, HashMap<Object, Object>> linksHashMap = ((HashMap<String, HashMap<Object, Object>>) _links);
 
             // Only the presence of keys counts. {"basic_setup":{"mandatory_fields":[]}} gives true
-            // even with an empty list, while {"basic_setup":{}} gives false.
+            // even with an empty list, while {"basic_setup":{}} gives false. In both cases
+            // missingBasicSetupFields has no names to return.
             if (linksHashMap.containsKey("basic_setup")
                 && linksHashMap.get("basic_setup").containsKey("mandatory_fields")){
 
@@ -79,4 +83,36 @@
 
         return needsBasicSetup;
     }
+
+    /**
+     * Lists the fields the user still has to fill in during the basic setup,
+     * in the order in which the server sent them.
+     *
+     * @return Returns the names found in "mandatory_fields". The list is empty
+     *         if userNeedsBasicSetup returns false, or if "mandatory_fields"
+     *         is not an array or holds no strings. Never null.
+     */
+    @JsonIgnore
+    public List<String> missingBasicSetupFields() {
+        List<String> missingFields = new ArrayList<String>();
+
+        if (!userNeedsBasicSetup()) {
+            return missingFields;
+        }
+
+        // userNeedsBasicSetup has already established that both levels are maps.
+        HashMap<?, ?> basicSetup = (HashMap<?, ?>) ((HashMap<?, ?>) _links).get("basic_setup");
+        Object mandatoryFields = basicSetup.get("mandatory_fields");
+
+        if (mandatoryFields instanceof List) {
+            for (Object field : (List<?>) mandatoryFields) {
+                // Anything but a string is not a field name and is left out.
+                if (field instanceof String) {
+                    missingFields.add((String) field);
+                }
+            }
+        }
+
+        return missingFields;
+    }
 }
